The Interactive Brokers demo only trades KO from the map, so a buy or sell that lands on the wrong position, or that leaves the other positions changed, goes unnoticed. The steps for a round trip are also written out by hand for KO, so covering another ticker means copying them. The demo should also buy and sell MSFT from its tile at its last close, check the balance after each, and check that every position not traded keeps its shares. The existing KO checks, including its 20 starting shares, must stay as strict.

The first test reads KO's last close from TickerService and clicks KO's tile. It clicks "Buy more of KO" and drives the order dialog through `order` with 3 shares. It then awaits KO holding 23 shares and checks that the reported balance is `NumberUtil.formatCash(25000 - 3 * close)`. The sell half mirrors this: it clicks "Sell KO", orders 3 with the "Sell" button, awaits 20 shares and checks that the balance is back at 25000. Every symbol, share count and button label in it is a literal tied to KO.

That leaves two gaps. The first is that nothing exercises the popup for any tile but KO. The map shows KO, JNJ and MSFT, and the setup already awaits all three. Labels built from a symbol other than KO, such as "Buy more of MSFT", are never clicked. An order that goes out for the wrong ticker is never tried either.

The second gap is that the test checks only the traded position. Suppose an order for KO changed JNJ's or MSFT's shares in the TWS stand-in, or the map reloaded positions wrongly after an order. The KO awaits would still pass, and so would the balance checks.

I want the round trip in one helper that takes the symbol and the share count, and I want both trading tests to go through it. The helper reads the close the same way the test does today, with `getRealTimePrice(getTickerBySymbol(symbol), true)`. It remembers the shares held before the buy and builds the button labels from the symbol. It awaits `held + shares` after the buy and `held` after the sell. The balance checks keep the same formula as now, `25000 - shares * close`, and then 25000 again.

Around each trade, the helper collects the shares of every other position on the map and asserts that they are unchanged. For that I list the three symbols the setup awaits in a constant. A small helper maps each symbol except the traded one to its shares. Comparing two such maps with `assertEquals` gives a readable failure that names the position that moved. A TreeMap keeps that failure message in a stable order.

I considered just copying the KO test body and replacing the literals with MSFT. That duplicates about a dozen lines of UI steps, and any later change to the order flow would have to be made twice. A parametrized test over the symbols is the other choice the code suggests. It does not fit here, because the class runs in a fixed order against shared server state. The Flex test relies on running after the trades, and the balance has to be back at 25000 before each round trip. Two explicit ordered tests that call one helper keep that order visible.

Reading the held shares from the position could loosen the KO check, because the old awaits compared against the literals 23 and 20. To keep it strict, the KO test first asserts that KO holds exactly 20 shares. The helper then awaits 20 + 3 = 23 after the buy and 20 after the sell, so the old checks still hold. I use the `assertEquals` overload with a delta of 0. It accepts an int, a double or a boxed Double from `getShares`, so the exact type does not have to be checked. For the same reason, the map stores each value after casting it to double.

Here is an example. For KO with 3 shares, the old lines and the new lines both await 23 and then 20, and both expect `formatCash(25000 - 3 * close)` and then `formatCash(25000)`. The new lines also expect JNJ and MSFT to hold whatever they held before the buy, after both the buy and the sell. For MSFT with 2 shares, the old lines check nothing. The new lines await MSFT's held shares plus 2, expect `formatCash(25000 - 2 * msftClose)`, and require KO to still show 20 and JNJ to show its earlier count. After the sell they await MSFT's original count and a balance of 25000.

The MSFT test runs second, after KO is back at 20 and the balance is back at 25000. That keeps the single 25000 baseline in the helper valid. The Flex test moves to order 3, so it still runs after both round trips. Its expected start dates for KO and MSFT do not change, because a round trip returns each position to its held shares. Whether the stand-in keeps the original start date after a round trip is something the Flex test already depends on for KO. Adding MSFT to the trades puts MSFT under the same assumption, and I still need to confirm that the stand-in behaves that way.

Other things also have to change. The new map helper needs imports for `java.util.Map` and `java.util.TreeMap`, placed in their own group before the javax imports, in the file's grouping style. The class comment now describes a buy and a sell of KO only. It has to say that the trades cover KO and MSFT and that the untraded positions are checked.

`position` might throw a checked exception, so the map helper declares `throws Exception`, like the other helpers in the class. The lambdas in the new awaits capture only effectively final locals: the symbol, the share count and the held shares.

Taken together, the tests now check that a popup order reaches the ticker whose tile was clicked, for two different tickers. They check that the balance reflects that ticker's close times the shares and returns to 25000 after the sell, and that no other position's shares change along the way. KO's starting 20 shares remain an exact assertion.

@@ -23,6 +23,9 @@
 import eye.util.DateUtil;
 import eye.util.NumberUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -34,12 +37,15 @@
 
 /**
  * Demo with Interactive Brokers chosen, in the program against the server stand-in and its TWS
- * stand-in on TWS's paper trading port: the IB account's positions on the home map, a buy and a sell from the map's
- * popup with the balance after each, and the positions' start dates from IB's Flex web service. Needs a display
- * (xvfb-run).
+ * stand-in on TWS's paper trading port: the IB account's positions on the home map, a buy and a sell of KO and then of
+ * MSFT from the map's popup with the balance after each and the positions not traded holding their shares, and the
+ * positions' start dates from IB's Flex web service. Needs a display (xvfb-run).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InteractiveBrokersJobsTest {
+
+	/** the positions on the home map */
+	private static final String[] SYMBOLS = { "KO", "JNJ", "MSFT" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,24 +61,18 @@
 	@Test
 	@Order(1)
 	void buysAndSellsThreeKoFromTheMapAtTheLastClose() throws Exception {
-		double close = TickerService.get().getRealTimePrice(TickerService.get().getTickerBySymbol("KO"), true);
-		clickTile("KO");
-		click("Buy more of KO");
-		order("OK", 3);
-		await(() -> position("KO").getShares() == 23);
-		click("Brokerage", "Check Balance");
-		reported(NumberUtil.formatCash(25000 - 3 * close));
-
-		clickTile("KO");
-		click("Sell KO");
-		order("Sell", 3);
-		await(() -> position("KO").getShares() == 20);
-		click("Brokerage", "Check Balance");
-		reported(NumberUtil.formatCash(25000));
+		assertEquals(20, position("KO").getShares(), 0);
+		buyAndSellBack("KO", 3);
 	}
 
 	@Test
 	@Order(2)
+	void buysAndSellsTwoMsftFromTheMapAtTheLastClose() throws Exception {
+		buyAndSellBack("MSFT", 2);
+	}
+
+	@Test
+	@Order(3)
 	void flexMovesThePositionsStartsToTheDaysTheyWereOpened() throws Exception {
 		// the token that the Flex web service's login page shows
 		String token = call("demo", "demo", "BrokerageControl/login?brokerage=Interactive+Brokers").replaceAll("(?s).* is (\\w+)\n.*", "$1");
@@ -88,6 +88,40 @@
 		assertEquals(DateUtil.parseServer("2022-06-01"), position("MSFT").start);
 	}
 
+	/**
+	 * buys the shares of the symbol from its tile on the map at its last close and checks the balance, then sells them
+	 * back and checks the balance is where it started, the other positions on the map holding their shares throughout
+	 */
+	private static void buyAndSellBack(String symbol, double shares) throws Exception {
+		double close = TickerService.get().getRealTimePrice(TickerService.get().getTickerBySymbol(symbol), true);
+		double held = position(symbol).getShares();
+		Map<String, Double> others = othersShares(symbol);
+		clickTile(symbol);
+		click("Buy more of " + symbol);
+		order("OK", shares);
+		await(() -> position(symbol).getShares() == held + shares);
+		click("Brokerage", "Check Balance");
+		reported(NumberUtil.formatCash(25000 - shares * close));
+		assertEquals(others, othersShares(symbol));
+
+		clickTile(symbol);
+		click("Sell " + symbol);
+		order("Sell", shares);
+		await(() -> position(symbol).getShares() == held);
+		click("Brokerage", "Check Balance");
+		reported(NumberUtil.formatCash(25000));
+		assertEquals(others, othersShares(symbol));
+	}
+
+	/** the shares of each position on the map but the symbol's, by symbol */
+	private static Map<String, Double> othersShares(String symbol) throws Exception {
+		Map<String, Double> shares = new TreeMap<>();
+		for (String other : SYMBOLS)
+			if (!other.equals(symbol))
+				shares.put(other, (double) position(other).getShares());
+		return shares;
+	}
+
 	/** the shares of the order dialog showing, once the brokerage has checked the order, then its button */
 	private static void order(String button, double shares) throws Exception {
 		await(() -> find(AbstractButton.class, button) != null && find(AbstractButton.class, button).isEnabled());
